The slider test only checks a touch that goes straight from down to up. It never sends a move, so nothing shows that each step of a real drag reaches the renderer as a user change. It also never presses right of the track's end, only left of its start, and never checks how a value reached by dragging affects a later change made in code. I want the test to cover a full drag with moves, including one past the right end, and then changes made in code after it. The measuring and listener setup should be shared rather than copied.

The single test builds a bar inside a FrameLayout and sets max 100 and progress 50 before attaching a listener. The listener records "start", "stop", or the progress followed by "user" or "code". The test checks that repeated and over-large setProgress calls give "[75 code, 100 code]". It then measures and lays the bar out so the thumb's centre covers exactly 200 px, and sends an ACTION_DOWN at x = 0 and an ACTION_UP at thumbRadius + 100. It expects "[start, 0 user, 50 user, stop]". Both its comments and the file header say each touch event reports a user value, but the only events ever sent are a down and an up.

That leaves three gaps in what the slider's job depends on. First, ACTION_MOVE never appears, even though a move is what a real drag consists of and what the renderer has to follow live. Second, only the left clamp is tested: x = 0 is left of the track's start and gives 0. A press right of the track's end is never sent, so the mapping to the maximum is unchecked. Third, setProgress reports only a real change, and nothing shows what "change" is measured against once a drag has moved the value. If a drag left the stored progress behind, food mode setting the saved value could be silently swallowed, or it could report a change that is not one.

I will add a second test for a full drag. I could instead append another drag to the end of the existing test, but that test already mixes code changes and a bare down/up, and a third phase would make its purpose harder to read. A separate test with a descriptive name keeps each failure pointing at one behaviour.

A second test would otherwise copy two blocks: the sixteen-line anonymous listener and the thumb-radius measure/layout block. I will pull both into private static helpers. One attaches a recording listener and returns the list. The other measures and lays out the bar for a 200 px track and returns the thumb radius, because the touch positions are written relative to it. The existing test keeps every assertion and every event. Only the setup moves into the helpers, so no check gets weaker. The order also stays the same: the listener is attached before the layout, and the existing expectation already shows that layout itself reports nothing.

The new drag starts from progress 0. It sends a down at thumbRadius + 50, a move at thumbRadius + 150, a move at thumbRadius + 250, and an up at thumbRadius + 100. On a 200 px track with max 100 these map to 50/200 → 25, 150/200 → 75, 250 px past the start → clamped to 100, and 100/200 → 50. Each event gives a different value. That matters because I do not want the test to depend on whether an event that lands on an unchanged value still reports. The expected record is "[start, 25 user, 75 user, 100 user, 50 user, stop]". The present code never sends these events, so it has no expectation for them. The new expectations pin down that moves are reported as they happen, in order, and all marked as from the user.

After the drag I clear the list and call setProgress(50) and then setProgress(20). If the drag really left the progress at 50, the first call is no change and adds nothing, and the second reports "20 code". So the whole phase must give "[20 code]". This ties the drag's final value to the code path that food mode uses. It also checks that fromUser goes back to false once the touch has ended.

There are some edge cases to watch. The positions stay inside the bar's height at y = 20 of 40, the same as the existing events, so nothing depends on vertical tolerance. All the mapped values divide exactly, so rounding inside the bar cannot affect the result. I set max before progress, as the existing test does, in case setProgress clamps against whatever max is current. The new test also builds its own parent FrameLayout, as the first one does, so the bar has a parent and a touch can be dispatched the same way.

The file header and the class javadoc both describe what is checked, so both need a sentence about moves, the right-hand clamp and code changes after a drag. Otherwise they would understate the coverage. No imports change: ArrayList, List, View, MotionEvent, SystemClock and RuntimeEnvironment are all already imported and used in the same way. The helpers only call what the existing test already calls: setOnProgressChangedListener, measure, layout, and the display-metrics density.

If the bar's mapping past the right edge does not clamp, or if moves are not reported, the new test will show exactly which step differs. The shared helpers mean that any later test, for example one for a cancelled touch, can be written in a few lines.

@@ -1,8 +1,10 @@
 /*
  * Checks that ColorTemperatureSeekBar reports changes made in code as well as drags. setProgress
  * reports fromUser false, only for a real change, and clamps to the maximum. A touch reports
- * start, then a user value for each touch event, then stop. The bar is measured and laid out so
- * the touch positions map to progress values.
+ * start, then a user value for each touch event, then stop. A drag with moves reports each move,
+ * a touch right of the track's end maps to the maximum, and the value a drag leaves is the one a
+ * later setProgress is compared with. The bar is measured and laid out so the touch positions map
+ * to progress values.
  */
 package com.prinono.studio.main.ui.module;
 
@@ -23,8 +25,8 @@
 
 /**
  * The colour temperature slider: food mode sets the saved value by code and the renderer must get
- * it too (as from a SeekBar, with fromUser false); a drag reports fromUser true between its start
- * and stop.
+ * it too (as from a SeekBar, with fromUser false); a drag reports fromUser true for every touch
+ * event between its start and stop, and code changes after it are measured from where it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorTemperatureSeekBarTest {
@@ -37,6 +39,51 @@
         // These are set before the listener is attached, so they are not recorded.
         bar.setMax(100);
         bar.setProgress(50);
+        final List<String> calls = record(bar);
+
+        bar.setProgress(75);
+        bar.setProgress(75);
+        bar.setProgress(150);
+        // The repeated 75 adds no call, and 150 is clamped to the maximum, 100.
+        assertEquals("[75 code, 100 code]", calls.toString());
+
+        calls.clear();
+        int thumbRadius = layOutWithTrackOf200(bar);
+        long now = SystemClock.uptimeMillis();
+        // x = 0 is left of the track's start, so the down maps to progress 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbRadius + 100, 20, 0));
+        // The up at thumbRadius + 100 is 100 of 200 px, which gives 50 of 100. The down and the up
+        // each report once, with no move in between.
+        assertEquals("[start, 0 user, 50 user, stop]", calls.toString());
+    }
+
+    @Test
+    public void aDragReportsEveryMoveAndCodeChangesAfterItStartFromWhereItEnded() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ColorTemperatureSeekBar bar = new ColorTemperatureSeekBar(RuntimeEnvironment.getApplication());
+        parent.addView(bar);
+        bar.setMax(100);
+        bar.setProgress(0);
+        final List<String> calls = record(bar);
+        int thumbRadius = layOutWithTrackOf200(bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbRadius + 50, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, thumbRadius + 150, 20, 0));
+        // 250 px is right of the track's end, so this move maps to the maximum, 100.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, thumbRadius + 250, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbRadius + 100, 20, 0));
+        assertEquals("[start, 25 user, 75 user, 100 user, 50 user, stop]", calls.toString());
+
+        calls.clear();
+        // The drag left the progress at 50, so setting 50 in code is no change and only 20 is reported.
+        bar.setProgress(50);
+        bar.setProgress(20);
+        assertEquals("[20 code]", calls.toString());
+    }
+
+    /** Records each call as "start", "stop", or the progress followed by "user" or "code". */
+    private static List<String> record(ColorTemperatureSeekBar bar) {
         final List<String> calls = new ArrayList<>();
         bar.setOnProgressChangedListener(new ColorTemperatureSeekBar.OnProgressChangedListener() {
             @Override
@@ -54,26 +101,16 @@
                 calls.add("stop");
             }
         });
+        return calls;
+    }
 
-        bar.setProgress(75);
-        bar.setProgress(75);
-        bar.setProgress(150);
-        // The repeated 75 adds no call, and 150 is clamped to the maximum, 100.
-        assertEquals("[75 code, 100 code]", calls.toString());
-
-        calls.clear();
-        // a track of 200 px between the thumb's two end positions
+    /** Lays the bar out with a track of 200 px between the thumb's two end positions; returns the thumb radius. */
+    private static int layOutWithTrackOf200(ColorTemperatureSeekBar bar) {
         int thumbRadius = Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
         bar.measure(View.MeasureSpec.makeMeasureSpec(200 + 2 * thumbRadius, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // The width is 200 + 2 × thumbRadius, so the thumb's centre moves over exactly 200 px.
         bar.layout(0, 0, 200 + 2 * thumbRadius, 40);
-        long now = SystemClock.uptimeMillis();
-        // x = 0 is left of the track's start, so the down maps to progress 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbRadius + 100, 20, 0));
-        // The up at thumbRadius + 100 is 100 of 200 px, which gives 50 of 100. The down and the up
-        // each report once, with no move in between.
-        assertEquals("[start, 0 user, 50 user, stop]", calls.toString());
+        return thumbRadius;
     }
 }
